The guest player dialog handles its ways out inconsistently. Login and back/outside dismissal share a boolean flag. The cancel button skips it: it finishes the player activity but leaves the dialog showing. The dismiss callback never hands control back to the dialog fragment's own dismissal handling, so after a back press the fragment is not cleanly removed. Every way out should follow one path. Login opens the login screen and never finishes the player. Cancel, back and outside touches finish the player exactly once. In every case the dialog closes properly.

Today the dialog tracks how it was left with a single boolean, `isClicked`. The login button sets it, starts the login screen through `NavigationUtil.goToActivity` and calls `dismiss()`. The ordering comment explains why: the flag must already be true when `onDismiss` runs. `onDismiss` finishes the host activity only if the flag is still false, and it sets the flag so a second report does nothing. The cancel button takes a completely separate route. It calls `mActivity.finish()` and nothing else. It does not touch the flag and does not close the dialog.

That split causes two concrete weaknesses. First, tapping cancel leaves the dialog on screen while the activity is torn down underneath it, and the flag stays false. Whether `onDismiss` later fires depends on how the fragment is torn down, not on anything the dialog decided. Second, the `onDismiss` override never calls `super.onDismiss(dialog)`. In androidx, the dialog fragment's own `onDismiss` is what removes the fragment when the dialog goes away by a back press or an outside touch. Skipping it means those dismissals finish the activity but leave the fragment registered in the fragment manager with a dead dialog. The login path is unaffected only because it calls `dismiss()` explicitly.

The name `isClicked` also misleads. It is set both by the login click and by `onDismiss` itself, so it really means "an exit has already been handled". It cannot tell a login exit from a leave exit after the fact.

I want a single exit routine with a recorded reason. A private enum with `NONE`, `LOGIN` and `LEAVE` replaces the boolean. A private `exit(reason)` method does four things in order: it returns at once if a reason is already recorded, records the new reason, performs the side effect, and then dismisses the dialog if it is still showing. For `LOGIN` the side effect is the same `goToActivity(mActivity, LoginActivity.class, true)` call as today. For `LEAVE` it is `mActivity.finish()`. Both buttons call `exit`. `onDismiss` now calls `super.onDismiss(dialog)` and then `exit(ExitReason.LEAVE)`.

Recording the reason first is what keeps the re-entrancy safe. When `exit` calls `dismiss()`, the dialog reports back through `onDismiss`. That calls `exit(LEAVE)`, which sees a non-`NONE` reason and returns. So login never finishes the player, and cancel finishes it once. This is the same guarantee the ordering comment protected before, now held in one place rather than spread across the login lambda and `onDismiss`.

I considered a smaller fix: keep the boolean, add `isClicked = true; dismiss();` to the cancel lambda, and add the super call. It would work, but it leaves three places that each must remember the ordering rule. It also keeps a flag whose name says nothing about which exit happened. An explicit reason is cheap and makes the intent readable.

The `isShowing()` check on `getDialog()` matters when `exit` is reached from `onDismiss`. At that point the dialog is already gone and `super.onDismiss` has already started the fragment's removal, so calling `dismiss()` again is pointless. The check needs `android.app.Dialog`, so that import comes in. I keep `dismiss()` rather than switching to the state-loss variant so the login path behaves as before. During rotation the fragment probably tears its dialog down with its view destroyed, so `onDismiss` should not reach `exit`. That remains to be checked on a device, but nothing here makes it worse. The file header comment and the field comment both describe the boolean, so I rewrite them for the reason-based flow. The `onDismiss` comment stays true as written.

Here are two examples. Tapping cancel today calls `finish()` once and leaves the alert visible over the closing player. With the new lines, `exitReason` becomes `LEAVE`, `finish()` runs once, the dialog is dismissed, and the resulting `onDismiss` returns without a second `finish()`. Pressing back today reaches `onDismiss` with the flag false. It sets the flag and finishes the activity but never calls super, so the fragment stays registered. With the new lines, super runs first and removes the fragment, then `exit(LEAVE)` finishes the activity once.

The public surface stays the same. `newInstance()` and the `show(...)` call the base activity makes are untouched, the layout and view-model ids are unchanged, and `setupDialog` still fills the same texts. A test should check the following. A login tap starts the login screen and never calls `finish()`, even after the dismiss callback. A cancel tap calls `finish()` exactly once and leaves no dialog showing. A back press removes the fragment from the fragment manager and finishes the activity once. A second dismiss report after any exit changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen alert telling a guest to log in to keep watching. The login button opens the
  * login screen, and any other exit finishes the host player activity. setupDialog fills the view
- * model's texts, and setListeners wires both buttons. The isClicked flag, shared by the login
- * click and onDismiss, stops the player from being finished when the dialog closes because login
- * was chosen.
+ * model's texts, and setListeners wires both buttons. Every way out (login, cancel, back or an
+ * outside touch) goes through exit, which records a single ExitReason so the player is finished
+ * at most once and never when login was chosen, and the dialog is always closed.
  */
 package com.quarizo.ubox.presentation.ui.dialogs.guest;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,19 @@
 @AndroidEntryPoint
 public class GuestPlayerDialog extends Hilt_GuestPlayerDialog {
     /**
-     * Set before dismiss() when login is chosen, so onDismiss does not finish the activity.
-     * onDismiss sets it too, so the activity is finished once even if dismiss is reported again.
+     * How the guest left the dialog. Only the first exit counts: later calls, such as the
+     * onDismiss that follows dismiss(), see a reason already set and do nothing.
      */
-    private boolean isClicked;
+    private ExitReason exitReason = ExitReason.NONE;
+
+    private enum ExitReason {
+        /** The dialog is still open and no exit has been handled yet. */
+        NONE,
+        /** The guest chose to log in; the login screen is opened and the player is not finished here. */
+        LOGIN,
+        /** The guest cancelled or closed the dialog; the player activity is finished. */
+        LEAVE
+    }
 
     public static GuestPlayerDialog newInstance() {
         return new GuestPlayerDialog();
@@ -48,10 +58,9 @@
     // Closing the dialog without choosing to log in leaves the player.
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (!isClicked) {
-            isClicked = true;
-            mActivity.finish();
-        }
+        // Let the dialog fragment remove itself before the exit is handled.
+        super.onDismiss(dialog);
+        exit(ExitReason.LEAVE);
     }
 
     @Override
@@ -66,14 +75,29 @@
 
     @Override
     protected void setListeners() {
-        mFragmentBinding.btnAction.setOnClickListener(v -> {
-            // Order matters: the flag must be set before dismiss() below fires onDismiss.
-            isClicked = true;
+        mFragmentBinding.btnAction.setOnClickListener(v -> exit(ExitReason.LOGIN));
+        mFragmentBinding.btnCancel.setOnClickListener(v -> exit(ExitReason.LEAVE));
+    }
+
+    /**
+     * Handles the first way out of the dialog and ignores any later one. Login opens the login
+     * screen; leaving finishes the player activity. The dialog is then closed if still showing.
+     */
+    private void exit(@NonNull ExitReason reason) {
+        if (exitReason != ExitReason.NONE) {
+            return;
+        }
+        // Order matters: the reason must be recorded before dismiss() below fires onDismiss.
+        exitReason = reason;
+        if (reason == ExitReason.LOGIN) {
             NavigationUtil.goToActivity(mActivity, LoginActivity.class, true);
+        } else {
+            mActivity.finish();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             dismiss();
-        });
-        // Cancel finishes the player activity directly, without setting isClicked.
-        mFragmentBinding.btnCancel.setOnClickListener(v -> mActivity.finish());
+        }
     }
 
     @NonNull
